While the budget database is being restored from Dropbox, the dialog only shows a spinning "receiving" message. The user cannot tell whether a large download is moving or stalled, so they may press cancel on a restore that is nearly done. The class already has a progress handler and a file-length field, but nothing ever reports progress or sets the length. The dialog should show a percentage bar that fills as budget.db downloads. It should stay indeterminate while the remote folder is still being listed. Cancelling, error messages and the restore itself should behave as today.

Today the constructor builds a `ProgressDialog` with the default spinner style, sets the "receiving" message, and shows it at once. `onProgressUpdate` turns `progress[0]` and `mFileLen` into a percentage and passes it to `mDialog.setProgress`. However, `publishProgress` is never called anywhere in the task, and `mFileLen` is never assigned. In a spinner-style dialog `setProgress` would have no visible effect anyway. So the whole progress path is dead code. If it were ever reached, `mFileLen` is a null `Long`, and the division would unbox it and throw a `NullPointerException` on the main thread.

The download is one call: `mApi.files().download("/siri/budget.db").download(mFos)`. The SDK's downloader copies the response body straight into `mFos`, and nothing in between sees the byte count. To report progress I need two things: the total size before copying starts, and a hook on each write. The object returned by `download(path)` is a `DbxDownloader<FileMetadata>`. Its `getResult()` returns the file's metadata, including `getSize()`, before any body bytes are read. I can split the chained call, keep the downloader in a local, store its size in `mFileLen`, and then call `download` on it with a stream of my own.

For the hook, I want a small inner class that extends `FilterOutputStream`, wraps `mFos` and counts bytes as they pass through. It overrides both `write(int)` and `write(byte[], int, int)`. The base class's three-argument write falls back to one-byte writes, so overriding it also keeps bulk copies as bulk writes to the file. `write(byte[])` in the base class forwards to the three-argument form, so it is covered too.

It must be an inner class, not a static nested one, because it calls the task's `publishProgress`. That method is protected final on `AsyncTask`, and an inner class of the subclass may call it on the enclosing instance.

I considered a progress listener from the SDK itself, but I do not want to depend on a particular SDK version having that overload. Wrapping an `OutputStream` only uses types the file already imports or the standard library. It needs imports for `DbxDownloader`, `FileMetadata` and `FilterOutputStream`.

Cancellation has to keep working exactly as the `mFos` field comment describes. The cancel button closes `mFos`, and the download's next write throws an `IOException` whose text replaces "Canceled". The wrapper forwards every write to `out`, which is `mFos`, before counting. After a close, the forwarded write still throws, the counter is not bumped, and the exception leaves through the existing catch. That field comment stays true. The `finally` that closes `mFos` also stays, so an error in `download` closes the file as before.

How often progress is published matters. Every `publishProgress` posts a message to the main thread. For a database of a few megabytes written in chunks, posting on every chunk is wasteful, and a one-byte write path would flood the queue. So the stream remembers the last percentage it reported and only publishes when the rounded value changes. That gives at most about 101 updates per download. The rounding formula matches the one in `onProgressUpdate`, so both sides agree on when a step has happened.

The dialog needs its style set before `show()`. `setProgressStyle(ProgressDialog.STYLE_HORIZONTAL)` and `setMax(100)` go just before the existing `show()` call. The dialog also opens before `execute`, and the folder listing can take a while with no byte count. So I start it indeterminate, so the bar animates rather than sitting at zero. `onProgressUpdate` switches it to determinate on the first real update. That switch has to happen there, on the main thread, not in `doInBackground`.

`onProgressUpdate` also needs a guard. If `mFileLen` is null or not positive, it returns without touching the dialog. That covers an empty `budget.db`, where the size is 0: the division would give NaN or infinity, and the int cast would give nonsense. The stream checks the same condition before computing a percentage, so with a zero-length file nothing is published at all. The dialog then stays indeterminate until `onPostExecute` dismisses it.

`mFileLen` is written on the worker thread before any `publishProgress` call. `AsyncTask` delivers progress through a handler message, which gives the main thread a happens-before edge. So the field does not need to be volatile, unlike `mCanceled`, which the main thread writes without any such handoff. I add a comment on the field saying this.

An example: take a remote `budget.db` of 2,000,000 bytes. Under the present lines, the user sees only the spinner until the toast "All files are downloaded" appears. Under the new lines, `mFileLen` becomes 2000000. After 500,000 bytes have been written, the stream computes (int)(100.0·500000/2000000 + 0.5) = 25. That differs from the last reported value, so it publishes 500000. `onProgressUpdate` clears the indeterminate state and sets the bar to 25. A further write reaching 504,000 bytes gives 25.2 + 0.5, which casts to 25, so nothing is posted. At 2,000,000 bytes the bar reaches 100 just before the dialog is dismissed.

Results, error texts, the re-authorization path and `restoreDatabase` are untouched. The caller in the Dropbox login screen still constructs the task with the same three arguments.

A test should pin down several things. Progress values are non-decreasing and end at a byte count that rounds to 100 percent of the file size. No update is published for a zero-length file. Pressing cancel mid-download still ends with an "IOException:" message and a false result. Nothing is published while the listing runs, so the bar stays indeterminate until the first downloaded bytes arrive.

@@ -17,10 +17,12 @@
 import android.util.Log;
 import android.widget.Toast;
 
+import com.dropbox.core.DbxDownloader;
 import com.dropbox.core.DbxException;
 import com.dropbox.core.InvalidAccessTokenException;
 import com.dropbox.core.v2.DbxClientV2;
 import com.dropbox.core.v2.files.DownloadErrorException;
+import com.dropbox.core.v2.files.FileMetadata;
 import com.dropbox.core.v2.files.ListFolderResult;
 import com.dropbox.core.v2.files.Metadata;
 import com.galbenex.expensemanagerlite.db.dropbox.DropBoxLogin;
@@ -29,6 +31,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
@@ -49,6 +52,11 @@
     private volatile boolean mCanceled;
     private boolean reAuthorize = false;
     private boolean databaseFileFound = false;
+    /**
+     * Size of the remote budget.db, set on the worker thread before the first publishProgress;
+     * AsyncTask hands progress to the main thread through a message, so it needs no volatile.
+     * Stays null until the download starts.
+     */
     private Long mFileLen;
     /**
      * Kept as a field so the cancel button can close the stream mid-download; the download's next
@@ -80,6 +88,12 @@
             }
         });
         
+        // A percentage bar, indeterminate while the remote folder is listed; onProgressUpdate
+        // makes it determinate once the download reports bytes.
+        mDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        mDialog.setIndeterminate(true);
+        mDialog.setMax(100);
+        
         // The dialog opens as soon as the task is built, before execute is called.
         mDialog.show();
     }
@@ -154,7 +168,10 @@
 		}
 		mFos = new FileOutputStream(localFilePath+"/budget.db");
 		try {
-        mApi.files().download("/siri/budget.db").download(mFos);   
+        DbxDownloader<FileMetadata> downloader = mApi.files().download("/siri/budget.db");
+        // The size is known from the metadata before any body bytes are read.
+        mFileLen = downloader.getResult().getSize();
+        downloader.download(new ProgressOutputStream(mFos));   
         } finally {
             mFos.close();
         }
@@ -220,6 +237,15 @@
     @Override
     protected void onProgressUpdate(Long... progress) 
     {
+        // No size yet, or an empty file: leave the bar indeterminate.
+        if (mFileLen == null || mFileLen <= 0)
+        {
+            return;
+        }
+        if (mDialog.isIndeterminate())
+        {
+            mDialog.setIndeterminate(false);
+        }
         int percent = (int)(100.0*(double)progress[0]/mFileLen + 0.5);
         mDialog.setProgress(percent);
     }
@@ -255,6 +281,52 @@
     {
       Toast error = Toast.makeText(mContext, msg, Toast.LENGTH_LONG);
         error.show();
+    }
+    /**
+     * Counts the bytes written to the local file and publishes the count whenever the rounded
+     * percentage changes. Every write goes to the wrapped stream first, so a write after the
+     * cancel button closed mFos still throws before anything is counted.
+     */
+    private class ProgressOutputStream extends FilterOutputStream
+    {
+        private long mWritten = 0;
+        private int mLastPercent = -1;
+
+        ProgressOutputStream(OutputStream out)
+        {
+            super(out);
+        }
+
+        @Override
+        public void write(int b) throws IOException
+        {
+            out.write(b);
+            mWritten++;
+            report();
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException
+        {
+            out.write(b, off, len);
+            mWritten += len;
+            report();
+        }
+
+        private void report()
+        {
+            Long total = mFileLen;
+            if (total == null || total <= 0)
+            {
+                return;
+            }
+            int percent = (int)(100.0*(double)mWritten/total + 0.5);
+            if (percent != mLastPercent)
+            {
+                mLastPercent = percent;
+                publishProgress(mWritten);
+            }
+        }
     }
     protected void restoreDatabase()
 	{
